When the workout list layout lacks several required views, the exception names only the first one in lookup order. Someone repairing a layout variant then has to add that view, build and open the screen again just to learn about the next one. A single failure should name every required view that is absent, with the first one still leading the message as it does today. When only one view is absent, the message text must stay exactly as it is now. The exception type and the rule that no partial binding is returned must not change.

The factory walks through its required children in a fixed order and stores each id in missingId before searching for it. The first lookup that returns null makes the nested when yield null, and the elvis after root.run throws a NullPointerException whose text contains the resource name of missingId. The walk therefore stops at the first gap, and the message can only carry what missingId holds at that moment. Children later in the order are never searched for, so nothing says whether they are present too.

That is enough for a single forgotten view, but it is slow for a layout variant that has drifted further. Suppose a variant lacks both emptyView and tvMonthRange. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/emptyView, and tvMonthRange is not mentioned. The person repairing the layout adds emptyView, runs the screen again, and only then meets the same exception for tvMonthRange. With the new behaviour the first failure reads the same up to id/emptyView and then continues with " (also missing: ", the resource name ending in id/tvMonthRange, and a closing parenthesis.

I want to collect the other absent ids only once the failure is certain, that is, on the right-hand side of the elvis. At that point root is still at hand and missingId holds the first absent id, so a small private function can take both and build the text. It goes through the seven required ids in lookup order and keeps those that ViewBindings.findChildViewById cannot find below root, leaving out the one already named. A successful inflate never evaluates that side of the elvis, so it does no extra lookups.

The alternative is to restructure the nested when so that it looks up every child first and gathers the misses as it goes. That would touch every level of the chain. It would also alter when the empty-state and loading children are wrapped in their own bindings relative to the later lookups. If one of those nested binds throws for its own reasons, which it probably can, the exception a caller sees could then differ from today's. Leaving the chain alone avoids that question, at the price of listing the ids a second time in the new function.

That second list is the weak point of this approach. If a required child is added to the chain but not to the list, it is still reported correctly when it is the first one absent, because missingId comes from the chain. It would only be left out of the additional names. I consider that an acceptable way to degrade, and a short comment on the function says that the list follows the lookup order in invoke.

Compatibility rests on the text for one absent view. If only tvMonthRange is absent, the filter finds no other id, and the function returns the prefix plus that one resource name, which is character for character what the present expression builds. Anything that compares the message in this case keeps working. With several absent views the old text is still the beginning of the new one, so a check on how the message starts holds as well, while a check on the whole text or on its ending does not. The type remains NullPointerException, thrown from the same place.

Some comments have to change with the behaviour. The header says the exception names that id, the remark above root.run says the message ends with the id's full name, and the remark in the first else branch says the lookup order fixes which child is reported. With several names in the message, the order decides only which child comes first, so each of these needs rewording.

A test should inflate or fake a root with exactly one child absent and compare the whole message, then leave out two children that are not neighbours in the order and check that both names appear, first one first. Leaving out calendarButton together with tvMonthRange is also worthwhile, because it covers both ends of the list. A layout with every child present should still return a binding, with no exception at all.

@@ -4,8 +4,10 @@
  * detached, attaches the root to the parent only when asked, then searches for each of seven
  * children in a fixed order, recording the sought id in missingId first. The first absent child
  * makes the whole nested expression null, which the trailing elvis converts into a
- * NullPointerException naming that id, so a partial binding is never returned. The empty-state and
- * loading children are wrapped in their own bindings before the final binding is built.
+ * NullPointerException naming that id first and then any other required child that is absent too,
+ * so a partial binding is never returned and one failure shows everything the layout lacks. The
+ * empty-state and loading children are wrapped in their own bindings before the final binding is
+ * built.
  */
 package app.coach.ui
 
@@ -54,7 +56,8 @@
         var missingId = R.id.calendarButton
         // The nested when yields the binding or null, and the elvis after run turns null into the
         // exception; for example, if emptyView is absent, missingId already holds R.id.emptyView,
-        // so the message ends with that id's full package:type/entry name.
+        // so the message gives that id's full package:type/entry name, followed by the names of
+        // any later children that are absent as well.
         return root.run {
             // findChildViewById returns null when no view below the root has the id.
             val calendarButton: ImageView? = ViewBindings.findChildViewById(this, R.id.calendarButton)
@@ -65,7 +68,7 @@
                 }
                 else -> {
                     // Each later step first records its id, then searches; this lookup order fixes
-                    // which child is reported when several are absent.
+                    // which child is named first when several are absent.
                     missingId = R.id.caltaDorWorkoutSwipeRefreshLayout
                     val caltaDorWorkoutSwipeRefreshLayout: SwipeRefreshLayout? =
                         ViewBindings.findChildViewById(this, R.id.caltaDorWorkoutSwipeRefreshLayout)
@@ -146,6 +149,34 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        } ?: throw NullPointerException(describeMissingViews(root, missingId))
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required children. firstMissingId always leads
+     * the message; other absent children follow in parentheses, and with none the text ends after
+     * the first name. Runs only on failure, so a successful inflate does no extra lookups.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // Same ids in the same order as the lookups in invoke; keep the two in step.
+        val requiredIds = intArrayOf(
+            R.id.calendarButton,
+            R.id.caltaDorWorkoutSwipeRefreshLayout,
+            R.id.emptyView,
+            R.id.fabAddOptions,
+            R.id.loadingContainer,
+            R.id.rvCaltaDorWorkouts,
+            R.id.tvMonthRange
+        )
+        val alsoMissing = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val message = "Missing required view with ID: ${root.resources.getResourceName(firstMissingId)}"
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            root.resources.getResourceName(id)
+        }
     }
 }
